When a dragged board is let go, where it ends up depends only on its position: past the halfway point it opens, short of it it closes. A quick flick near an edge is therefore ignored, and a board flicked towards its edge can spring back open. Let a board opt in to having a fast release along its own axis decide the direction instead. Slow, sideways or cancelled releases, and a board already at rest, should still go by position. Boards that do not opt in must behave exactly as today.

Today settle knows one thing about a release: where the board is. For tag 0 it compares getX with the midpoint of shownXY and hiddenXY, then calls hideAnimated or show, and the comment above it describes the same cut-off for the other tags. How the finger was moving at that moment plays no part. That is fine for a slow drag, but a flick is a request for a direction, and a short flick rarely carries the board past its midpoint.

The example in the comment makes this concrete. With hidden at -300 and shown at 0 the midpoint is -150. Suppose the user flicks the open board left and lets go at X -100 while moving at -2000 pixels per second. The present test asks whether -100 is below -150, gets no, and calls show, so the board goes against the finger. With the option on, the speed is negative and the shown point lies at the larger X, so the same release calls hideAnimated.

The mirrored edge needs the opposite reading of the sign. Suppose a tag 2 board has its hidden X at 1080 and its shown X at 780, and it is released at X 1000 while moving at -2000. The midpoint is 930, so the position rule hides it. The flick points at the smaller coordinate, which here is the shown point, so the board should open. Rather than listing tags again, I compare the sign of the speed with the order of the two stored points, and one expression covers all four edges.

The behaviour has to be optional. ShelfBoard extends this class, and other boards override parts of it, so changing every release at once would alter screens that nobody has asked to change. setSettleOnFling turns it on per board, the flag starts as false, and with the flag off flingTarget returns 0 at once. The midpoint branches then run on the same values as before.

I considered having the caller pass a speed into settle. It would keep the touch code out of it, but settle is an interface method and each caller would need its own tracker. The board already receives its touches in dispatchTouchEvent, and ShelfBoard, for one, forwards to the superclass version, so measuring there serves subclasses without touching the interface. A release whose touches never pass through the board, such as a drag begun on a parent, has no tracker and falls back to position.

The measurement has one trap. The board moves under the finger, so the local coordinates of a touch stay nearly constant during a drag that follows it perfectly. Feeding the event straight to a VelocityTracker would report a speed close to zero exactly when the drag works well. I therefore shift a copy of each event by the difference between its raw and local position and give the tracker that copy. The event that goes on to the children is left alone.

The order inside dispatchTouchEvent matters. Tracking starts before onTouchDown, so the hook never meets samples from an earlier gesture. The samples must survive the dispatch of ACTION_UP, because settle is probably called from a touch handler during that dispatch, and they are cleared straight after it. A subclass that posts settle for later would get the position rule, which is a safe fallback but worth checking before turning the option on for such a board.

A cancelled gesture is different from a release. The system or a parent has taken the touch away, and the last speed says nothing about what the user wanted. So ACTION_CANCEL clears the tracker before the event is dispatched, and a settle triggered by it finds nothing and uses the midpoint.

The threshold needs some care. The platform's minimum fling speed is meant for starting a scroll and is low enough that an ordinary slow drag could pass it, which would make the midpoint rule almost unreachable. I use 400 dp per second, scaled by the display density in setupView next to touchSlop. At density 3 that is 1200 pixels per second, so a release at -900 still goes by position and one at -1200 counts as a flick.

That scaled value has no field initialiser, and flingTarget treats zero as not ready. I prefer this to starting from a huge number. An initialiser would overwrite the value if setupView ever ran from a superclass constructor, whereas a plain field behaves the same whenever setupView runs. Before it has run, a board simply settles by position.

Two more releases should not count. A gesture that is mostly across the board's axis, such as a quick vertical scroll that drifts sideways over a horizontal board, may exceed the threshold along X by accident, so the speed along the axis must also be greater than the speed across it. And a board that sits exactly on its shown or hidden point has not been dragged away, so a swipe over its contents should not close it if settle happens to be called. In both cases the helper returns 0.

Unknown tags stay quiet. flingTarget returns 0 when the board is neither horizontal nor vertical, and settle checks both point arrays for null before calling it, so the helper can index them freely. The strict less-than in the midpoint rule is untouched, which means a tag 0 board released slowly at exactly -150 still opens.

The tracker is a pooled object, so it has to be handed back. clearVelocity recycles it and nulls the field, and it runs on each new touch, on cancel, after a release, when the option is switched off, and in release. The last of these makes the old comment there untrue, since the method now does more than set the alive flag. The comment above settle and the class summary also need to mention the new rule.

A test should pin the tag 0 case at X -100 in three forms: option off with speed -2000 calls show, option on with -2000 calls hideAnimated, and option on with a slow release calls show. The tag 2 case at X 1000 guards the sign. Beyond those I want a cancelled gesture, a mostly vertical one, a board resting at X 0, and a drag where the board follows the finger, because only that last one would catch a return to local coordinates.

@@ -5,7 +5,8 @@
  * for vertical tags between those two points. Every position change goes through setX/setY, which
  * reports a 0..1 offset to the offset listener. State changes go through setBoardState, which runs
  * onStateChanged and then the state notifier. setupView must run before show, because show needs
- * durationCalculator.
+ * durationCalculator. settle picks the nearer point; with setSettleOnFling on, a fast release
+ * along the board's axis picks the point it is heading for instead.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.board.view;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -89,6 +91,26 @@
      * Platform touch slop in pixels, read in setupView.
      */
     public int touchSlop;
+    /**
+     * Slowest release, in dp per second, that counts as a fling. It is well above the platform's
+     * minimum fling speed, so that an ordinary slow drag still settles by position.
+     */
+    public final static int SETTLE_FLING_DP = 400;
+    /**
+     * SETTLE_FLING_DP in pixels per second, worked out in setupView; while it is 0 no release
+     * counts as a fling.
+     */
+    public float minFlingVelocity;
+    /**
+     * Whether a fling decides where settle sends the board; off unless setSettleOnFling turns it
+     * on.
+     */
+    public boolean settleOnFling;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures and while
+     * settleOnFling is off.
+     */
+    private VelocityTracker velocityTracker;
     public boolean moved;
     public OnBoardOffsetListener offsetListener;
     public OnStateNotifier stateNotifier;
@@ -190,8 +212,9 @@
 
     @Override
     public void release() {
-        // Only sets the alive flag; nothing in this class reads it.
+        // Nothing in this class reads the alive flag.
         alive = false;
+        clearVelocity();
     }
 
     @Override
@@ -264,14 +287,59 @@
         return boardTag == -1;
     }
 
-    // Snaps to the shown or hidden position, whichever is nearer
+    /**
+     * Lets a fast release along the board's axis decide where settle sends the board, even when
+     * the other point is nearer. It takes effect from the next gesture that starts on the board.
+     */
+    public void setSettleOnFling(boolean settleOnFling) {
+        this.settleOnFling = settleOnFling;
+        if (!settleOnFling) clearVelocity();
+    }
+
+    /**
+     * Where the current gesture flings the board: 1 to the shown point, -1 to the hidden point,
+     * and 0 when it is no fling and the position has to decide. Both points must be set.
+     */
+    private int flingTarget() {
+        if (!settleOnFling || velocityTracker == null || minFlingVelocity <= 0) return 0;
+        if (!isHorizontal() && !isVertical()) return 0;
+
+        int axis = isHorizontal() ? 0 : 1;
+        float position = axis == 0 ? getX() : getY();
+        // A board resting on either point was not dragged, so the gesture was meant for its
+        // contents.
+        if (position == hiddenXY[axis] || position == shownXY[axis]) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float along = axis == 0 ? velocityX : velocityY;
+        float across = axis == 0 ? velocityY : velocityX;
+        if (Math.abs(along) < minFlingVelocity) return 0;
+        if (Math.abs(along) <= Math.abs(across)) return 0;
+
+        // Tags 0 and 1 show toward the larger coordinate, tags 2 and 3 toward the smaller one.
+        boolean towardShown = (along > 0) == (shownXY[axis] > hiddenXY[axis]);
+        return towardShown ? 1 : -1;
+    }
+
+    // Snaps to the point a fling heads for, or else to the shown or hidden position, whichever is
+    // nearer
     @Override
     public void settle() {
+        if (this.shownXY == null || this.hiddenXY == null) return;
+
+        int fling = flingTarget();
+        if (fling != 0) {
+            if (fling > 0) show();
+            else hideAnimated();
+            return;
+        }
+
         // The cut-off is the midpoint of the two points. For tag 0 with width 300, hidden is -300
         // and shown is 0, so the midpoint is -150: at X -200 the board hides, and at X -100 it
         // shows. Tags 2 and 3 swap the branches because their hidden point lies at the larger
         // coordinate.
-        if (this.shownXY == null || this.hiddenXY == null) return;
         if (boardTag == 0) {
             if (getX() < (this.shownXY[0] + this.hiddenXY[0]) / 2f) hideAnimated();
             else show();
@@ -376,6 +444,7 @@
     @Override
     public void setupView() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = SETTLE_FLING_DP * getResources().getDisplayMetrics().density;
         durationCalculator = new DurationCalculator();
     }
 
@@ -650,13 +719,45 @@
         if (DebugFlags.LOG) {
             Logger.debug("--BaseBoardLayout", "打印事件 - dispatchTouchEvent : " + MotionEvent.actionToString(ev.getAction()));
         }
+        // Runs before the touch-start hook, so the hook never meets samples of the last gesture.
+        trackVelocity(ev);
         // Clearing intercept on each new gesture means a setToIntercept(true) covers only the
         // gesture in which it was called.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             intercept = false;
             onTouchDown();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A settle called while the release is dispatched still needs the samples, so they go
+        // only now.
+        if (released) clearVelocity();
+        return handled;
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture. A new gesture starts afresh, and a
+     * cancelled one loses its samples, so that settle then goes by position.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) clearVelocity();
+        if (!settleOnFling) return;
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker = VelocityTracker.obtain();
+        if (velocityTracker == null) return;
+
+        // The board moves along with the finger, so its local coordinates hardly change during a
+        // drag; the speed has to be measured on the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /** A gesture starts on the board: the boards' own touch-start hook (onTouchStart). */
